The home tours list gives no clue when something goes wrong. A tour image that fails to load leaves the placeholder in place without a trace. A refresh that brings no tours, no list at all or tours with blank fields leaves nothing in the log. A tap does not record which tour it opened, or that the row was already out of date.

Please make these cases visible in logcat, with enough detail to tell which tour is affected. What the list shows, what a tap opens and what fails today should all stay as they are.

The adapter has three moments where things can go wrong without a trace: when the list is replaced, when a row's image is loaded, and when a row is tapped. None of them writes to the log today. What I want is a small set of messages at those moments, under one tag, without changing what a user sees or what a caller gets.

The image load is the clearest gap. The present line is rslt.into(viewHolder.image), the form without a callback, and the request has a placeholder but no handling of failure in the lines around it. If the server answers with an error or the picture cannot be decoded, the userman drawable simply stays. On screen that looks the same as a slow network, and nothing says which address failed.

Picasso offers a second form of into that takes a Callback, and its onError receives the exception. I use that form and pass an object that logs the row, the tour's title, the image address and the exception. The one-argument form is the same call with no callback, so the loading itself does not change. A successful load logs nothing, because one message per picture while scrolling would bury the useful ones.

The obvious way to write this is an anonymous callback in onBindViewHolder, like the click listener just below it. I decide against that. Picasso holds the callback strongly while the request runs, and an anonymous class would hold the adapter and through it the context, so a slow download could keep a closed screen alive. A static nested class that copies two strings and a position out of the tour avoids this. It also fixes the description at bind time, so a list replaced in the meantime cannot make the message name the wrong tour.

I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Without the text, the most common failure would be logged with no reason at all.

The callback does not cover everything. Picasso starts no request for a null address and just sets the placeholder, so onError never runs. For an empty or blank address its load method throws an IllegalArgumentException, and that trace would not name the tour. Both are properties of the data, so the right time to report them is when the data arrives.

That leads to addAll. It clears the list and then appends, and HomeFragment hands it response.body().getData() directly, so whatever the server sends reaches this method unchecked. I log first, before the clear, because the count of tours showing until now is still available then, and because a message written before a failure survives it. A null argument gets an error message, and the method then carries on exactly as it does now, which probably means a NullPointerException at the append. I do not turn that into a quiet return, since that would be a change of behaviour and not a diagnostic.

There is one more odd input. If someone passes the adapter its own list, the clear empties the argument too, and nothing is left to append. HomeFragment passes the response data, so this probably does not happen today, but the result would be a blank list with no explanation. A warning for it costs one comparison, and I skip it for an empty list, where nothing is lost.

For ordinary input, take an adapter showing five tours that receives three, where the one at index 1 is titled Harbour Walk and has a null image. Today the log stays empty. With the new lines it reads "Replacing 5 tours with 3" and then "Tour 1 (Harbour Walk) is missing: image". An empty response to the same adapter gives "Replacing 5 tours with 0", which separates a server that had nothing to offer from a request that never came back.

I check title, cost and image once per refresh and not on each bind, since rows are bound again and again while scrolling and the same warning would repeat. The check must not fail where the present code does not, so a null entry in the list is reported as a missing entry and its getters are never called. The blank test takes an Object and goes through toString, which keeps it independent of the exact types the getters return.

The tap has a subtler weakness. The listener uses the position fixed when the row was bound, while addAll swaps the contents in place. Between the swap and the next layout pass, a tap can act on a row that no longer matches the list. I compare the fixed position with getAdapterPosition and warn when they differ. Suppose row 4 of five is tapped just after the list shrank to three and before the new layout: the warning reads "Tapped row 4 is now at -1 of 3 tours", and arraylist.get(4) then throws an IndexOutOfBoundsException just as it does now. The warning therefore has to come before the lookup.

In the normal case the tap stores the tour in TourDetailController as before and then logs which one it is. The intent carries no extras, so this message is the only place where the handover can be followed from the list's side. The controller is still set before startActivity. I read the tour once into a local variable so that the message and the controller cannot refer to different entries, and the title lookup accepts null because a stale position could land on a null entry.

A test should pin down that the log calls are harmless: addAll with a null entry in the data still completes, addAll with null still fails in the same way after its error message, and a list with complete tours produces only the replacing line. For images, calling onError on the callback with a plain IOException should log a single warning that contains the title and the address. The tap is worth one case with a matching position, where no warning may appear, and one with a stale one.

@@ -3,12 +3,14 @@
  * Picasso. Tapping a row's image stores the chosen Datum in the shared TourDetailController and
  * then opens TourDetailActivity3. The intent carries no extras, so the controller is the only
  * channel in this code for the chosen tour. addAll swaps the list contents in place and redraws
- * all rows.
+ * all rows. Incomplete tours, failed image loads and taps are logged under the tag
+ * HomeToursAdapter.
  */
 package com.brimelio.english.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 
 import java.util.List;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public class HomeToursAdapter extends RecyclerView.Adapter<HomeToursAdapter.ViewHolder> {
+    private static final String TAG = "HomeToursAdapter";
+
     public Context context;
     public List<Datum> arraylist;
     public ImageView msg;
@@ -48,9 +53,11 @@
 
     /**
      * Clears and then appends, so the list ends up holding exactly the entries of arraylist1; the
-     * size check skips the clear when the list is already empty.
+     * size check skips the clear when the list is already empty. The incoming list is logged
+     * first, while the old contents can still be counted.
      */
     public void addAll(List<Datum> arraylist1) {
+        logIncoming(arraylist1);
         if (arraylist.size() > 0) {
             arraylist.clear();
         }
@@ -69,14 +76,22 @@
         // image arrives.
         rslt.resize(200, 200);
         rslt.placeholder(R.drawable.userman);
-        rslt.into(viewHolder.image);
+        rslt.into(viewHolder.image, new ImageFailureLogger(position, arraylist.get(position)));
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position was fixed at bind time, so a mismatch means the row is stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tapped row " + position + " is now at " + current + " of "
+                            + arraylist.size() + " tours");
+                }
                 // The controller must be set before startActivity, because the intent itself
                 // carries no tour data.
-                TourDetailController.get().setDataa(arraylist.get(position));
+                Datum chosen = arraylist.get(position);
+                TourDetailController.get().setDataa(chosen);
+                Log.d(TAG, "Opening tour " + position + " (" + nameOf(chosen) + ")");
                 Intent intent=new Intent(context, TourDetailActivity3.class);
                 context.startActivity(intent);
             }
@@ -109,6 +124,65 @@
         }
     }
 
+    /**
+     * Logs a failed image load. It keeps only text, because Picasso holds the callback strongly
+     * and a reference to the adapter would keep its context alive.
+     */
+    private static class ImageFailureLogger extends Callback.EmptyCallback {
+        private final int position;
+        private final String name;
+        private final String image;
+
+        ImageFailureLogger(int position, Datum tour) {
+            this.position = position;
+            this.name = nameOf(tour);
+            this.image = String.valueOf(tour.getImage());
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is also in the text, as Log prints no trace for an unknown host.
+            Log.w(TAG, "Image of tour " + position + " (" + name + ") failed: " + image + ": " + e, e);
+        }
+    }
+
+    private void logIncoming(List<Datum> incoming) {
+        if (incoming == null) {
+            Log.e(TAG, "addAll got no list while showing " + arraylist.size() + " tours");
+            return;
+        }
+        if (incoming == arraylist && !incoming.isEmpty()) {
+            Log.w(TAG, "addAll got the adapter's own list, its " + incoming.size() + " tours are lost");
+            return;
+        }
+        Log.d(TAG, "Replacing " + arraylist.size() + " tours with " + incoming.size());
+        int row = 0;
+        for (Datum tour : incoming) {
+            String missing = missingFields(tour);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Tour " + row + " (" + nameOf(tour) + ") is missing:" + missing);
+            }
+            row++;
+        }
+    }
+
+    private static String missingFields(Datum tour) {
+        if (tour == null) {
+            return " entry";
+        }
+        return (isBlank(tour.getPostTitle()) ? " title" : "")
+                + (isBlank(tour.getCost()) ? " cost" : "")
+                + (isBlank(tour.getImage()) ? " image" : "");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String nameOf(Datum tour) {
+        return tour == null ? "null" : String.valueOf(tour.getPostTitle());
+    }
+
     public interface ConnectedListener {
         void statusConnected(String id, String userName);
 
